When a topology refresh finishes, the previous external node map is simply replaced, so nobody can ask which nodes just appeared or vanished without keeping and comparing their own copy. Let callers ask the topology for the nodes that entered and left the external view in the last completed refresh, including from inside a change notification. Existing results and notifications should stay as they are.

At the end of a refresh the three external fields are assigned from the freshly built maps, and the change notification follows. The assignment to externalNodes drops the only reference this object holds to the earlier external map, so the one moment when old and new can be compared passes unused. Anyone who wants to know what came or went has to hold on to an earlier list of nodes and work out the difference. IbTopologyManagerImpl already calls getAllNodes on a topology, but that gives one state, not a difference.

The natural place for the comparison is just before externalNodes is overwritten, because both maps are in hand there. I copy each map and strip the ids found in the other, which leaves the arrivals and the departures. The refresh also carries a delta collector, but it probably describes the internal nodes, including ones that get folded into a switch, so its answer would not match what callers of the external view see. Comparing the external maps gives an answer in the same terms as that view.

Suppose externalNodes holds ids A and B and extNodes holds A and C. Under the present lines the field simply becomes the map with A and C, and B is no longer reachable through it. Under the new lines the field ends up the same, while the added collection holds the node stored under C and the removed one holds the node stored under B. If the earlier map is empty, as I expect on a first refresh, and the new one holds A and B, both nodes count as added and nothing counts as removed.

The comparison is by id only. A node whose id is in both maps is in neither collection, even if the object behind the id is a different one, so a notification can arrive with both collections empty, for instance when only links differ. The two fields are set after the maps are swapped and before the notification, so a listener that asks during the call gets the difference for the refresh it is being told about. A refresh that fails earlier never reaches these assignments and leaves the last completed answer in place. Each refresh that completes overwrites both, so an uneventful one clears them. The cost is that removed nodes stay referenced until the next completed refresh.

The accessors hand out new lists, so a caller can alter the result without disturbing the stored one. I leave the interface alone, since other implementations may exist; the manager already holds the concrete type and can use them directly. Tests should pin the A and B to A and C case, empty results before any refresh and after an unchanged one, the values surviving a failed refresh, and a listener reading the right difference from within its callback.

@@ -143,6 +143,12 @@
    * matches, it keeps the value from an earlier refresh.
    */
   private IbNode masterSmNode;
+  /**
+   * Nodes whose ids entered or left externalNodes in the last completed refresh; a failed refresh
+   * leaves both as they were.
+   */
+  private Collection lastNodesAdded = new ArrayList();
+  private Collection lastNodesRemoved = new ArrayList();
 
   // ********************************
   // Listeners
@@ -231,6 +237,21 @@
       if (node.getNodeGuid().equals(nodeGuid)) return node;
     }
     return null;
+  }
+
+  /**
+   * Returns the nodes that are new in the external view since the refresh before the last
+   * completed one. The list is a copy, and is empty before the first refresh.
+   */
+  public Collection getLastNodesAdded() {
+    return new ArrayList(lastNodesAdded);
+  }
+
+  /**
+   * Returns the nodes that the last completed refresh dropped from the external view, as a copy.
+   */
+  public Collection getLastNodesRemoved() {
+    return new ArrayList(lastNodesRemoved);
   }
 
   public IbNode getMasterSmNode() {
@@ -330,9 +351,17 @@
       allPorts = latestPorts;
       allLinks = latestLinks;
 
+      // Compare the external nodes by id while the previous map is still at hand.
+      Map added = new HashMap(extNodes);
+      added.keySet().removeAll(externalNodes.keySet());
+      Map removed = new HashMap(externalNodes);
+      removed.keySet().removeAll(extNodes.keySet());
+
       externalNodes = extNodes;
       externalPorts = extPorts;
       externalLinks = extLinks;
+      lastNodesAdded = new ArrayList(added.values());
+      lastNodesRemoved = new ArrayList(removed.values());
 
       // Fire change notifications only after the external topology
       // information has been updated.
